When a successful response carries a payload that needs fallback conversion, resultState observers receive null while the success callback gets the converted value. Callers should be able to opt in to having resultState receive that same value. Existing calls must behave exactly as they do today.

On the success path, `resultState.postValue(value)` runs with `apiResponse.data` before the `if (data == null)` block. That block fills in `data` through the conversion that ends in `as String`, and only `success(data)` sees the result. A screen that relies on the LiveData alone therefore gets null, although a usable value exists a few lines later.

Simply moving the post below the fallback would fix this for everyone, but it would also change what current observers receive, and some of them probably treat null as "nothing to show". I prefer an explicit `postFallback` flag. A default argument placed before `success` would break calls that pass all eight arguments by position, and one placed after it would break calls with a trailing lambda. So the eight-parameter signature stays and delegates with `false`, and a nine-parameter overload carries the flag.

Suppose `apiResponse.data` is null and the fallback yields "ok". Today `resultState` gets null and `success` gets "ok". With `postFallback` false that is unchanged, and with it true both get "ok". If `apiResponse.data` is already "abc", the fallback is skipped and both receive "abc" in either mode. I post once per call rather than posting null first and the converted value afterwards, because observers could otherwise briefly see the null. The post still comes before `success`, so that order holds in both modes.

One difference needs care. If the conversion or its cast throws, the default mode has already posted null, whereas the opt-in mode posts nothing, because there is no value to share. `retryNum` is set and the dialog dismissal is posted before that point in both modes. Tests should pin down the null post through the existing signature, the matching values with the flag on, and a single post in each mode.

@@ -24,6 +24,22 @@
     resultState: MutableLiveData<Any>,
     success: (Any?) -> Unit,
 ) {
+    parseEndTrainRecords(string, model, retryNum, retry, dialog, viewModel, resultState, false, success)
+}
+
+// With postFallback set, resultState receives the same value as success, including one produced by
+// the fallback. Without it, resultState receives null whenever the fallback runs.
+internal fun parseEndTrainRecords(
+    string: String,
+    model: BaseViewModel,
+    retryNum: Ref.IntRef,
+    retry: Int,
+    dialog: Boolean,
+    viewModel: BaseViewModel,
+    resultState: MutableLiveData<Any>,
+    postFallback: Boolean,
+    success: (Any?) -> Unit,
+) {
     val type = ApiResponseStringTypeRef().getType()
     val parse = JSON.parseObject<ApiResponse<String>>(string, type)
     val dataType = ResponseDataTypeRef().getType()
@@ -45,7 +61,7 @@
         retryNum.element = retry + 1
         if (dialog) viewModel.loadingChange.dismissDialog.postValue(false)
         val value = apiResponse.data
-        resultState.postValue(value)
+        if (!postFallback) resultState.postValue(value)
         var data = apiResponse.data
         if (data == null) {
             val clazz = DataTypeStringTypeRef().getType()
@@ -64,6 +80,7 @@
                 JSON.parseObject<Any>(responseFormat.toString(), clazz)
             }) as String
         }
+        if (postFallback) resultState.postValue(data)
         success(data)
     } else {
         // First stack frame outside coroutine and request internals, used as the error location
